The oil extractor throws away a press in progress whenever its fuel runs out. If slot 5 is empty when the burn ends, the stored progress drops to zero even though the herbs and bowl still match, and the next coal starts the 400-tick count again. A half-finished press should instead wait with its progress intact and carry on once fuel is added. Removing an herb should still restart the count.

Today `time` starts at 0 on every tick and only gets a value inside the `heat > 0` branch, and only when a recipe matched. When heat is spent, the refuel step checks slot 5 against `recipe.cItemInput()`. If that check fails, heat stays at or below 0 and the burning branch is skipped. `time` is then written back as 0 and the "cooking" flag goes false. The existing comment says that any tick without both a burn and a match writes 0. That fits removing an herb, but not an empty fuel slot. One burn covers only 300 of the 400 ticks, so every press depends on the second fuel being there at exactly the right moment.

An example: a matched press has stored time 300 and heat 0, and slot 5 is empty. Under the present lines the tick writes time 0. When coal arrives later, the count restarts at 1 and still needs 400 ticks, which means two more fuels. Under the new lines the same tick keeps time 300, and "cooking" stays true because time is above 0. The tick that relights the coal sets heat to 299 and time to 301, and the press finishes 99 ticks later on that one fuel. If an herb is pulled while it waits, the recipe is null, so the tick still writes 0 and the count restarts as before.

I want a pause, not a general carry-over of `time`. Resetting when the recipe stops matching is deliberate: it covers a removed herb and an output slot with no room. So the hold applies only when a recipe matched and no burn is running. The natural place is an `else` on the `heat > 0` branch, guarded by `recipe != null`. It reads the stored count back instead of leaving 0. I don't increment it there, because no fuel is burning. `getBlockNBTNumber` returns -1 when there is no block entity, so I clamp the read with `Math.max(0, ...)`. Without a block entity nothing is written anyway, and "cooking" stays false.

I also put the behaviour behind a private static final boolean, `HOLD_PROGRESS_WITHOUT_FUEL`, defaulting to true. That lets a pack maker return to the strict reset with a one-word change, and nothing outside the class depends on it. The three-argument `execute` signature that the block calls stays the same. The stored "heat" and "time" keys and the flag names are unchanged, so saved worlds keep working.

The comments have to follow. The class doc gains a sentence about holding progress. The method doc says the count holds while a matched press waits for fuel. The comment on `time` now separates the no-match reset from the no-burn case. A test should check four things: a matched press with no fuel keeps its stored time across several ticks, refuelling resumes at stored + 1, removing an herb while it waits resets to 0, and turning the flag off brings back the reset on fuel loss.

@@ -18,14 +18,20 @@
 /**
  * Slots: 0-3 herbs (ia, ib, ic, id), 4 bowl (g), 5 coal (c), 6 oil. The coal of a matching recipe
  * burns for 300 ticks ("heat" counts down); while it burns, "time" counts up to 400 and the oil is
- * pressed.
+ * pressed. While a matching press waits for fuel, "time" holds instead of restarting.
  */
 public class OilExtractorOnTickUpdateProcedure {
 	/**
+	 * When true, a press whose recipe still matches keeps its stored "time" while no fuel burns and
+	 * resumes once slot 5 can relight it; when false, running out of fuel restarts the count.
+	 */
+	private static final boolean HOLD_PROGRESS_WITHOUT_FUEL = true;
+
+	/**
 	 * Runs one extractor tick when m_5776_ is false: picks the first recipe matching slots 0-4
-	 * whose oil fits slot 6, lights fuel once "heat" is spent, counts "time" while burning, and
-	 * presses at 400. Both counters are stored every tick, mirrored into the "heat" and "cooking"
-	 * flags, followed by m_7260_ with flag 3.
+	 * whose oil fits slot 6, lights fuel once "heat" is spent, counts "time" while burning, holds it
+	 * while a matched press waits for fuel, and presses at 400. Both counters are stored every tick,
+	 * mirrored into the "heat" and "cooking" flags, followed by m_7260_ with flag 3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_5776_())
@@ -49,8 +55,9 @@
 			}
 		}
 		double heat = getBlockNBTNumber(world, pos, "heat");
-		// time is not carried over by default: any tick without both a burn and a match writes 0,
-		// so removing an herb mid-press restarts the count.
+		// time is not carried over by default: any tick without a match writes 0, so removing an
+		// herb mid-press restarts the count. A match with no burn writes 0 as well unless
+		// HOLD_PROGRESS_WITHOUT_FUEL keeps the stored count below.
 		double time = 0;
 		// Slot 5 fuel is used only when no burn remains and a recipe matches.
 		if (recipe != null && heat <= 0 && RecipeUtils.validate(itemFromBlockInventory(world, pos, 5), recipe.cItemInput())) {
@@ -79,6 +86,10 @@
 					shrinkInBlockInventory(world, pos, 4, RecipeUtils.amount(recipe.gItemInput()));
 				}
 			}
+		} else if (HOLD_PROGRESS_WITHOUT_FUEL && recipe != null) {
+			// No burn and no fuel to relight: the press waits with its stored count, so adding fuel
+			// resumes it where it stopped, e.g. 300 stays 300 and the relight tick makes it 301.
+			time = Math.max(0, getBlockNBTNumber(world, pos, "time"));
 		}
 		// "cooking" shows stored progress (time above 0), not merely a matched recipe.
 		setFlag(world, pos, "heat", heat > 0);
